Applying saved page-layout settings to the layout form is noisy today. Each control that the settings actually change fires the form's change handling on its own. So a single call that changes orientation, page size, images per page, resolution and gap redraws the preview five times and notifies listeners five times. The first four notifications report half-applied combinations that the user never chose. Applying settings should behave as one update: redraw the preview once from the final values and notify listeners once. If nothing changed, nothing should happen. User edits to a single control must keep working as they do now.

Every control in the form is wired to the parameterless layoutChanged() slot. That slot builds a fresh PageLayoutParameters from the current control state through getLayoutParameters, renders a preview image into lblShowLayout, and then emits the public layoutChanged signal. setLayoutParameters runs the other way and pushes a stored parameter object back into the controls. It does this one control at a time: orientation first, then images per page, page size, resolution, and finally the gap slider. The file's own header comment states the consequence. Each control it actually changes fires the same slot, so one call can emit the signal several times.

Take a concrete case. The form holds its defaults: portrait, "4" images per page, 300 dpi, gap slider at 3. setLayoutParameters then receives landscape, 9 images per page, a different page size that exists in the list, resolution 600 and spacebetweencolumns 0.005. Orientation moves to index 1 and the slot runs. It reads landscape, 4 images, the old page size, 300 dpi and a gap of 0.003, draws that preview and emits. The images-per-page box moves next and the slot runs again with landscape and 9 but still the old page size and resolution. The same happens for the page size, the resolution and then the slider, whose value becomes (int)(1000.0f*0.005), which is 5. That makes five preview renders and five emissions. Only the last one describes the stored settings. The first four describe combinations nobody asked for.

Listeners read the state with getLayoutParameters when the signal fires, so every intermediate emission hands them a half-applied layout. The export widget uses the signal as its layout-changed notification, and it probably recomputes something from the parameters each time. Even if it only repaints, five renders of the preview for one logical change is waste, and the intermediate pictures flicker past.

What I want is for setLayoutParameters to be one logical update. All five controls take their new values first. Then, if at least one of them really changed, the preview is drawn once from the final state and the signal goes out once. Single-control edits by the user must keep today's behaviour exactly: one change, one redraw, one emission.

One way would be to disconnect the five connections at the start of setLayoutParameters and reconnect them at the end. That duplicates the wiring list in two more places, and a forgotten control silently breaks. Another is to block Qt signals on each control. That also means touching every control and remembering to unblock each one on every exit path. It also loses the information I need, which is whether any control actually changed. With blocked signals I would have to compare old and new values myself for every control, and that re-derives what Qt already tells me by firing currentIndexChanged or valueChanged only when the value really changes.

So I keep the wiring as it is and make the slot aware of a batch. A private counter, batchDepth, is above zero while setLayoutParameters is applying values. A private flag, isChangePending, records that some control fired while a batch was open. The slot checks the counter first. Inside a batch it sets the flag and returns without touching the preview or the signal. Outside a batch it calls a new private refreshLayout method, which holds exactly the old body of the slot: getLayoutParameters, createPreviewLayout, setPixmap, emit. The slot keeps its name and signature because the connections resolve it by the string "layoutChanged()". The export widget also calls it directly, and that direct call still redraws and emits as before because no batch is open then.

Opening and closing the batch live in two small private methods. Opening clears the pending flag only when no batch is already open, then increments the depth. Closing decrements the depth. When the outermost batch ends with the flag set, it clears the flag and calls refreshLayout once. setLayoutParameters wraps its existing body in a try block, opens the batch before the try and closes it in a finally block.

The finally block matters. If a null params is passed, reading params.isPortrait throws before any control moves, so the flag is still clear and closing the batch does nothing. The exception then propagates as it does today. If something throws halfway through, some controls may already have moved. In that case the finally block still resets the depth, so later user edits are not swallowed forever, and it draws the preview for whatever state the controls actually hold, which is the truthful state.

A counter instead of a boolean makes nesting safe if a batch is ever opened inside another. More importantly, I clear the pending flag before calling refreshLayout rather than after. A listener of the signal may react by calling setLayoutParameters again. When that happens the depth is already back to zero and the flag already clear, so the nested call opens a fresh batch of its own and does its own single refresh. It does not inherit stale state, and it does not recurse through an open batch.

The "nothing changed" case has to match today. If every control already holds the stored value, setCurrentIndex with the same index and setValue with the same value fire no change signal. The slot is never entered, the flag stays clear, and closing the batch neither redraws nor emits. Today that call also produces no emission, so that behaviour is unchanged. The same goes for values that match nothing, such as nbImagesPerPage 8. The loop finds no item, the box keeps its previous choice, and if nothing else changed there is no emission.

Everything inside the batch keeps its current semantics. Unmatched images-per-page and page-size values leave those boxes alone. Any resolution other than 600 still selects index 0. The gap still converts to thousandths with truncation, so 0.0035 still becomes 3. getLayoutParameters is untouched, and it still returns a new object built from the controls on each call. With the example from above, the new lines give one preview and one emission whose parameters read landscape, 9 images per page, the stored page size, 600 dpi and a gap of 0.005.

Three comments become false and must be corrected. The file header says one call can emit several times. The Javadoc on the public signal says it fires after each control change. The slot's Javadoc only describes the unbatched path. The setLayoutParameters Javadoc also gains a sentence saying that the refresh happens once at the end and not at all when nothing changed, since a caller can observe that difference.

A test should pin down four things. Applying parameters that differ in all five controls emits exactly once, and getLayoutParameters called from that listener already returns all five new values. Applying parameters identical to the current state emits nothing. Changing one control directly, as a user would, still emits exactly once. A listener that calls setLayoutParameters from inside its handler gets its own single emission and leaves the widget responsive afterwards.

@@ -3,8 +3,9 @@
  * column gap) with an optional preview image below it. Every control's change signal goes to the
  * layoutChanged() slot. That slot reads the whole form into a new PageLayoutParameters through
  * getLayoutParameters, redraws the preview from it, then emits the public layoutChanged signal.
- * setLayoutParameters goes the other way and pushes stored values back into the controls. Each
- * control it actually changes fires that same slot, so one call can emit the signal several times.
+ * setLayoutParameters goes the other way and pushes stored values back into the controls. While it
+ * does so the slot only notes that something changed; once every control holds its new value the
+ * preview is redrawn and the signal emitted a single time, and not at all if nothing changed.
  */
 package com.lanvevex.commons.ui.export;
 
@@ -31,7 +32,8 @@
 public class PageLayoutWidget extends QWidget {
 	
 	/**
-	 * Emitted after each control change, once the preview has been redrawn; listeners call
+	 * Emitted after each control change made directly, or once per setLayoutParameters call that
+	 * changes at least one control, always after the preview has been redrawn; listeners call
 	 * getLayoutParameters to read the new settings.
 	 */
 	public QSignalEmitter.Signal0 layoutChanged = new QSignalEmitter.Signal0();
@@ -42,6 +44,19 @@
 	private QLabel lblShowLayout;
 	private QComboBox cmbResolution;
 	private QSlider sldGap;
+	
+	/**
+	 * Greater than zero while setLayoutParameters is pushing values into the controls. The
+	 * layoutChanged() slot then only records that a control changed instead of redrawing the
+	 * preview and emitting the signal.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Set by the layoutChanged() slot when a control changes during a batch; the end of the
+	 * outermost batch checks it to decide whether one refresh is needed.
+	 */
+	private boolean isChangePending = false;
 	
 	/**
 	 * doShowPreview only decides whether the preview label is added to the layout; the label is
@@ -149,9 +164,22 @@
 	
 	
 	/**
-	 * The preview is rebuilt from a fresh parameter object before outside listeners are notified.
+	 * Called for every control change. Outside a batch the preview is rebuilt from a fresh
+	 * parameter object before outside listeners are notified; inside one the change is only
+	 * recorded, and the end of the batch performs a single refresh.
 	 */
 	public void layoutChanged(){
+		if (batchDepth > 0){
+			isChangePending = true;
+			return;
+		}
+		refreshLayout();
+	}
+	
+	/**
+	 * Redraws the preview from the current control state, then emits the public signal.
+	 */
+	private void refreshLayout(){
 		PageLayoutParameters layout = getLayoutParameters();
 		QImage img = layout.createPreviewLayout();
 		this.lblShowLayout.setPixmap(QPixmap.fromImage(img));
@@ -177,39 +205,70 @@
 	
 	/**
 	 * A value with no matching item leaves that control unchanged. For example, nbImagesPerPage 8
-	 * is not offered, so the previous choice stays.
+	 * is not offered, so the previous choice stays. All values are applied before anything is
+	 * redrawn: the preview is rebuilt and the layoutChanged signal emitted once at the end if at
+	 * least one control changed, and neither happens when every control already held its value.
 	 */
 	public void setLayoutParameters(PageLayoutParameters params){
 
-		if (params.isPortrait){
-			cmbOrientation.setCurrentIndex(0);
-		} else {
-			cmbOrientation.setCurrentIndex(1);
-		}
-		
-		for (int i=0; i<cmbNbImagePerPage.count(); i++){
-			if (cmbNbImagePerPage.itemText(i).equals(""+params.nbImagesPerPage)){
-				cmbNbImagePerPage.setCurrentIndex(i);
-				break;
-			}
-		}
-		
-		for (int i=0; i<cmbPageSize.count(); i++){
-			if (cmbPageSize.itemText(i).equals(params.pageSize)){
-				cmbPageSize.setCurrentIndex(i);
-				break;
-			}
-		}
-		
-		// Any resolution other than 600 falls back to index 0, the 300 item.
-		if (params.resolution == 600){
-			cmbResolution.setCurrentIndex(1);
-		} else {
-			cmbResolution.setCurrentIndex(0);
-		}
-		
-		// Converts back to thousandths and truncates: a gap of 0.0035 becomes 3.
-		sldGap.setValue((int) (1000.0f*params.spacebetweencolumns));
+		beginBatch();
+		try {
+			if (params.isPortrait){
+				cmbOrientation.setCurrentIndex(0);
+			} else {
+				cmbOrientation.setCurrentIndex(1);
+			}
+			
+			for (int i=0; i<cmbNbImagePerPage.count(); i++){
+				if (cmbNbImagePerPage.itemText(i).equals(""+params.nbImagesPerPage)){
+					cmbNbImagePerPage.setCurrentIndex(i);
+					break;
+				}
+			}
+			
+			for (int i=0; i<cmbPageSize.count(); i++){
+				if (cmbPageSize.itemText(i).equals(params.pageSize)){
+					cmbPageSize.setCurrentIndex(i);
+					break;
+				}
+			}
+			
+			// Any resolution other than 600 falls back to index 0, the 300 item.
+			if (params.resolution == 600){
+				cmbResolution.setCurrentIndex(1);
+			} else {
+				cmbResolution.setCurrentIndex(0);
+			}
+			
+			// Converts back to thousandths and truncates: a gap of 0.0035 becomes 3.
+			sldGap.setValue((int) (1000.0f*params.spacebetweencolumns));
+		} finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Starts a batch of control updates. Batches may nest; only the outermost one clears a
+	 * change recorded earlier and decides at its end whether to refresh.
+	 */
+	private void beginBatch(){
+		if (batchDepth == 0){
+			isChangePending = false;
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch closes and a control changed inside it, the preview
+	 * is redrawn from the final control state and the signal emitted once. The pending mark is
+	 * cleared first so that a listener starting a new batch begins from a clean state.
+	 */
+	private void endBatch(){
+		batchDepth--;
+		if (batchDepth == 0 && isChangePending){
+			isChangePending = false;
+			refreshLayout();
+		}
 	}
 
 }
